The category label composable keeps two full copies of its rendering steps, one per value of `index`. The copies are identical, so `index` never changes what gets drawn. Any future change to the label, such as its text style or the way it reads the change flags, has to be made in both places, and the copies can quietly drift apart. Rework the label so there is a single rendering path used for every index. What is drawn and when the slot is skipped must stay exactly as it is today, and existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.index`. Case 0 and the default case each do the same five steps. They cast `obj` to `l_2` and then to the composer type `q`. They read `obj2` as an int of change flags. They compute `shouldCompose` as `($changed & 3) != 2` and `force` as `$changed & 1`. Then they either call `w3.b` with `category.getShortName()` and the composer, or call `composer.V()`, and both return `w_2.a`. The header comment at the top of the file already says this outright: both index branches run the same steps. So the switch carries no meaning, and the file's one job, showing the short name, is written twice.

The real cost is maintenance. The long `w3.b` argument list, ending in `composer, 0, 0, 131070`, is exactly the kind of line someone tweaks in one branch and forgets in the other. The explanatory comment about the flag bits also sits only in the first branch, so the second reads with less context.

My plan is to pull the flag decoding and the draw-or-skip decision into one private method, `render(q composer, int changed)`. `invoke` then casts its arguments, calls `render` and returns `w_2.a`. The comment explaining the low two bits moves onto that method, so it documents the only copy. I will update the file header so it no longer talks about two index branches. I will also put a short note on the `index` field saying it is kept for callers and does not affect rendering.

I considered keeping the `switch` and having both arms call the helper. That only preserves a shape that now means nothing, and a reader would still wonder what distinguishes the cases. I also considered dropping the `index` field and the two-argument constructor. Callers build the label as `CategoryLabel(category, 1)`, so that constructor has to stay. The public final `index` field may be read elsewhere too, so it stays as well. Making the helper private keeps the outward surface exactly as it is.

Behaviour has to be identical for every input. With flags of 2, `(2 & 3)` is 2, so `shouldCompose` is false and `force` is 0. Today either branch calls `composer.S(0, false)`, and the new path makes the same call, then calls `V()` whenever `S` returns false. With flags of 3, `(3 & 3)` is 3, so `shouldCompose` is true and `force` is 1. `S(1, true)` is called, and if it returns true `w3.b` receives the short name with the same trailing arguments as before. Index 1, which the existing caller passes and which today lands in the default branch, takes this same path. Index 0 does too. Any other index already fell into the default branch and still behaves the same. Flags such as 6 keep their current meaning, because only the low two bits are tested for `shouldCompose`.

Edge cases stay where they were. If `getShortName()` returns null, the value is passed through to `w3.b` exactly as before, and I am not adding any guard, since that would change behaviour. The casts of `obj` to `l_2` and then to `q` happen in the same order, so a wrong argument type still fails with the same cast exception at the same point. The return value is still `w_2.a` on every path.

A test should pin down that invoking with index 0 and with index 1 makes the same calls on the composer. With flags 3 and `S` returning true, `w3.b` should receive the short name. With flags 2 and `S` returning false, `V()` should be called and `w3.b` should not. Running both cases for each index confirms the merged path matches the two old branches.

@@ -1,8 +1,9 @@
 /*
  * Renders a category's short name as text inside a composable slot that receives a context object
  * and an integer of change flags. invoke casts the first argument to the composer type q, derives
- * two values from the flags, and then either calls w3.b with the short name and the composer or
- * calls V. Both index branches run the same steps, so the index value does not change the output.
+ * two values from the flags in a single rendering path, and then either calls w3.b with the short
+ * name and the composer or calls V. Every index takes that same path, so the index value does not
+ * change the output.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils.search;
 
@@ -17,6 +18,7 @@
 /** Composable text showing a category's short name. */
 public final class CategoryLabel implements r6.n_2 {
 
+    /** Kept for callers that pass it; every index renders the same label. */
     public final int index;
     public final Category category;
 
@@ -25,39 +27,26 @@
         this.category = category;
     }
 
+    /**
+     * Shows the category's short name, or skips this slot when the change flags allow it.
+     * The low two bits pick the branch: a changed value of 2 gives false, while 0, 1 or 3 give
+     * true; force is the lowest bit alone, so 3 gives a force of 1.
+     */
+    private void render(q composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int force = changed & 1;
+        if (composer.S(force, shouldCompose)) {
+            w3.b(category.getShortName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.V();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                {
-                    l_2 $this$ProvideTextStyle = (l_2) obj;
-                    int $changed = ((Number) obj2).intValue();
-                    // The low two bits pick the branch: a $changed of 2 gives false, while 0, 1 or
-                    // 3 give true; force is the lowest bit alone, so 3 gives a force of 1.
-                    boolean shouldCompose = ($changed & 3) != 2;
-                    int force = $changed & 1;
-                    q composer = (q) $this$ProvideTextStyle;
-                    if (composer.S(force, shouldCompose)) {
-                        w3.b(category.getShortName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return w_2.a;
-                }
-            default:
-                {
-                    l_2 $this$ProvideTextStyle2 = (l_2) obj;
-                    int $changed2 = ((Number) obj2).intValue();
-                    boolean shouldCompose = ($changed2 & 3) != 2;
-                    int force = $changed2 & 1;
-                    q composer = (q) $this$ProvideTextStyle2;
-                    if (composer.S(force, shouldCompose)) {
-                        w3.b(category.getShortName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.V();
-                    }
-                    return w_2.a;
-                }
-        }
+        l_2 $this$ProvideTextStyle = (l_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        render((q) $this$ProvideTextStyle, $changed);
+        return w_2.a;
     }
 }
